The version lookups only ever give an int, so on API 28 and later the major part of an app's version code is lost, and two releases that differ only there look identical. Callers need a way to get the full version code, for a named package and for the running app. The existing int lookups must keep returning what they return today.

geC fetches the PackageInfo for a package and returns info.versionCode. Since API 28 that field is only the lower half of an app's version: the platform also has versionCodeMajor, and it combines both into one long, with the major part in the upper 32 bits. Nothing in geC looks at the major part, and its int return type has no room for it. The lookup for the running app has the same limit, because gte simply passes its own package name to geC.

Take a package with versionCodeMajor 1 and versionCode 5, and a later release with versionCodeMajor 2 and versionCode 5. Today geC answers 5 for both, so a caller comparing them sees no upgrade. With the new lookup on API 28 or later, geCLong answers 4294967301 for the first and 8589934597 for the second, while geC still answers 5 for each. An app that never sets a major part, say with versionCode 42, gets 42 from both methods.

Widening geC and gte to long is the obvious alternative, but any caller that stores the result in an int would stop compiling, and the app info object is probably built from that int as well. So I add long counterparts beside the int methods and leave the existing signatures alone. I also don't want a second copy of the package query, so the body moves into geCLong and geC casts its result. That cast is safe: the low 32 bits of the platform's long are exactly versionCode, and the failure value -1 as a long casts to -1 as an int. I don't use Math.toIntExact there, since it would throw for precisely the packages that have a major part, where geC answers normally today.

getLongVersionCode exists only from API 28, so it has to sit behind a check on Build.VERSION.SDK_INT; below that the int field is the entire version code and is returned widened. An empty package name, a null PackageInfo and any exception inside the try still end in -1, for the long form as for the int one. gteLong reads the package name through getS outside any try, just as gte does, so a missing application surfaces the same way from both. I leave the app info object as it is; carrying the long there is a separate decision that concerns its constructor and whoever reads it.

A test should pin down the pair of values for a package with a non-zero major part on API 28 or later: 4294967301 from geCLong and 5 from geC for major 1 and code 5. It should also check that both give the plain code when the major part is 0, that on an older API level geCLong equals versionCode, and that an empty or unknown package name yields -1 from both. A last case can confirm that gteLong agrees with geCLong for the running app's own package name.

@@ -99,6 +99,17 @@
 
     /**获取指定包名的版本号*/
     public static int geC(String pkgName) {
+        // The low 32 bits of the full version code are versionCode, and a failure stays -1 after
+        // the cast.
+        return (int) geCLong(pkgName);
+    }
+
+    /**
+     * 获取指定包名的完整版本号
+     * From API 28 the upper 32 bits hold versionCodeMajor, so major 1 with code 5 gives
+     * 4294967301. Below API 28 there is no major part and the value equals versionCode.
+     */
+    public static long geCLong(String pkgName) {
         // Returns -1 for an empty name, an unknown package or any other failure.
         if (TextUtils.isEmpty(pkgName)) {
             return -1;
@@ -108,6 +119,9 @@
                     .getPackageManager();
             PackageInfo info = packageManager.getPackageInfo(pkgName, 0);
             if (info == null) return -1;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
             return info.versionCode;
         } catch (Exception ignored) {
         }
@@ -170,6 +184,14 @@
     /**获取应用版本名称*/
     public static String gsn() {
         return gve(getS().getPackageName());
+    }
+
+    /**
+     * 获取应用完整版本号
+     * Same as gte, but keeps the versionCodeMajor part on API 28 and later.
+     */
+    public static long gteLong() {
+        return geCLong(getS().getPackageName());
     }
 
     /**获取应用版本号*/
